loadIfPresent on the cached message store always returns null, so a caller is told that nothing is cached even when load would answer from the same entry. It should give the answer load gives: a copy of the request carrying the cached payload, or null if there is no usable entry. Unusable entries also need consistent treatment in both lookups. A stored value that is not a byte array currently escapes as a ClassCastException, and an entry rejected as outdated can leave a partly processed message as the result. Both should be logged and count as missing.

loadIfPresent takes a request, a CachedEntry and a Stopwatch, ignores all three and returns null. In the same class, load takes the same arguments and does the real work: it fetches the bytes, parses them, decompresses the payload and puts that payload on a copy of the request. The two methods can therefore contradict each other about one entry. With valid bytes stored under "k1", load returns a request copy with the cached payload, while loadIfPresent reports null. Anyone relying on the second method probably repeats work the cache could have saved.

The smallest remedy is to let loadIfPresent call load. The class is final and so is load, so nothing can come between them, and the signatures match exactly. Giving loadIfPresent its own fetch and parse sequence would create two definitions of a usable entry, and they would drift. I also considered making it a silent probe that swallows failures without a warning. I reject that because a broken entry would then go unnoticed for any caller that uses only this method.

Once both lookups share one path, that path has to be right about what counts as absent, and today it has two gaps. The first is the cast of the cache value to byte[]. If something else sits under the key, the cast throws ClassCastException, which is neither the WrappedRuntimeException nor the IOException that the first handler names, nor the VersionMismatchException that the second one names. It goes straight to the caller, although the class comment says broken entries are logged instead of propagating.

The second gap is the reuse of the result variable as scratch space. It is assigned the freshly parsed message, then the decompressed one, and only at the end the request copy. The first handler resets it to null, but the version handler only formats and logs its warning. If a VersionMismatchException arises after the first assignment, the method returns the cached message itself, with the cached message's other fields instead of the request's. Whether decompression can raise that exception still has to be checked, but the result should not depend on it.

I want to close the second gap by construction, not with another reset. Parsing and decompression move into one private step that returns a finished message, and moving the payload onto the request copy becomes another. load then makes a single assignment to result, after both steps have succeeded. Any exception on the way leaves it null, so the reset in the first handler has no purpose and can go. A second reset in the version handler would also work, but it leaves the pattern that caused the trouble in place for the next handler someone writes.

For the wrongly typed value, I prefer to test the type where the value is fetched and throw an IOException that names the class found. load already handles IOException with a warning and a null result, so the entry joins the existing route for invalid ones. Catching ClassCastException around the whole block would be shorter, but it would also hide a bad cast made deep inside the serializer, which is a programming error more than a bad entry. A null from the cache must not trip the check, because it still means a plain miss and should stay unlogged.

Take a String stored under "k2". Today load throws ClassCastException. Afterwards it returns null and logs "Invalid cache entry: 'k2'. Removing it." together with an exception reading "Expected a byte array but found java.lang.String". loadIfPresent does the same, where today it returns null without looking. I leave the warning texts as they are, including the part about removal, since rewording them is a separate question and someone may search logs for them.

Callers will notice some differences. loadIfPresent now reads the cache, may return a message and may log, so a caller that tries it and then load on one bad entry gets two warnings. An entry whose payload is null is still present: both methods give a request copy with a null payload, not null, which is why the present/missing decision stays on the fetched bytes and not on the payload. The steps that build the copy also stay inside the try block, so a WrappedRuntimeException thrown there is handled as it is now.

Tests should pin down that both methods return an equivalent message for a valid entry, with the payload from the cache and the remaining fields from the request. They should also cover a missing key, which gives null and no warning, and a non-byte value, which gives null and one warning per call. The last case is a VersionMismatchException raised during decompression, if a stub can provoke it, where the result must be null. The class comment has to change as well, because it says nothing about loadIfPresent and does not mention values of the wrong type.

@@ -2,7 +2,8 @@
  * Reads and writes messages in a byte cache keyed by a CachedEntry's key. load fetches the stored
  * bytes, parses them into a message with the configured serializer and protocol version, and
  * decompresses the payload. It then moves only that payload onto a copy of the caller's request.
- * Broken or version-mismatched entries are logged through the stopwatch instead of propagating.
+ * loadIfPresent gives the same answer as load. Broken, wrongly typed or version-mismatched entries
+ * are logged through the stopwatch instead of propagating, and count as missing.
  * save stores raw bytes with cache metadata built from the entry.
  */
 package unnamed;
@@ -34,36 +35,30 @@
 
   @Override
   public final Message loadIfPresent(final MessageImpl request, final CachedEntry property, final Stopwatch stopwatch) {
-    return null;
+    // load already answers null for a missing or unusable entry, so both lookups share one
+    // definition of what counts as present.
+    return load(request, property, stopwatch);
   }
 
   @Override
   public final Message load(final MessageImpl request, final CachedEntry property, final Stopwatch stopwatch) {
     Message result = null;
-    byte[] bytes;
     try {
-      // The cast assumes values under this key are byte arrays; a missing entry gives null, and
-      // load then returns null without logging.
-      bytes = (byte[]) cache.get(property.key);
+      // A missing entry gives null, and load then returns null without logging.
+      final byte[] bytes = fetchBytes(property);
       if (bytes != null) {
-        final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-        result = MessageChannel.readMessage(stream, serializer, protocolVersion, true);
-        result = ViewFinder.decompressPayload(result, serializer, stopwatch);
-        final Object payload = result.getPayload();
-        // The result is built from request.copy() with only the cached payload set on it, so every
-        // other field comes from the current request, not the cached message.
-        final MessageImpl copy = request.copy();
-        copy.setPayload(payload);
-        result = copy;
+        // Assigned only after every step has succeeded, so a failure in any of them leaves null.
+        result = withPayload(request, decode(bytes, stopwatch));
       }
     } catch (final WrappedRuntimeException | IOException ex) {
-      // A malformed entry or read failure yields null, the same result as a missing entry.
-      result = null;
+      // A malformed entry, a value of another type or a read failure yields null, the same result
+      // as a missing entry.
       final String message = stopwatch
           .formatMessage("Invalid cache entry: '%s'. Removing it.", property.key);
       stopwatch.logger.warn(message, ex);
     } catch (final VersionMismatchException ex) {
-      // The warning names both the version found in the entry and the locally expected one.
+      // The warning names both the version found in the entry and the locally expected one. The
+      // result is null here too.
       final String message = stopwatch
           .formatMessage("Cache entry '%s' is outdated. Version: '%s' expected: '%s'. Removing it.",
               property.key, ex.remoteVersion, ex.localVersion);
@@ -71,6 +66,34 @@
     }
 
     return result;
+  }
+
+  // Returns null for a missing entry. A value that is not a byte array is reported as an
+  // IOException, so that load treats it like any other invalid entry.
+  private byte[] fetchBytes(final CachedEntry property) throws IOException {
+    final Object stored = cache.get(property.key);
+    if (stored != null && !(stored instanceof byte[])) {
+      throw new IOException("Expected a byte array but found " + stored.getClass().getName());
+    }
+    return (byte[]) stored;
+  }
+
+  // Parses the stored bytes and decompresses the payload of the parsed message.
+  private Message decode(final byte[] bytes, final Stopwatch stopwatch)
+      throws IOException, VersionMismatchException {
+    final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+    final Message parsed =
+        MessageChannel.readMessage(stream, serializer, protocolVersion, true);
+    return ViewFinder.decompressPayload(parsed, serializer, stopwatch);
+  }
+
+  // The result is built from request.copy() with only the cached payload set on it, so every
+  // other field comes from the current request, not the cached message.
+  private static Message withPayload(final MessageImpl request, final Message cached) {
+    final Object payload = cached.getPayload();
+    final MessageImpl copy = request.copy();
+    copy.setPayload(payload);
+    return copy;
   }
 
   @Override
